When an address is saved for a customer, the code looks for an existing row to reuse its key. That lookup only succeeds on an exact, case-sensitive text match of the first address line and postcode. A postcode typed as "ab1 2cd" does not find the stored "AB1 2CD", and an empty value never finds a row holding NULL. The result is a fresh key and a duplicate address. Matching should ignore case, surrounding and repeated spaces, and spaces inside the postcode. The same comparison should also be available for an address item already held in memory.

Today LoadPKForCustomerID builds a selection of "CA_CustomerID=? AND CA_Address1=? AND CA_PostCode=?" and hands the three arguments to the content resolver. Any null or empty address or postcode becomes the empty string first. If the cursor has at least one row, the first row's _id becomes Number. Otherwise Number comes from GetNextCustomerAddressPK, which is the row count plus one. The whole decision rests on SQL equality of raw strings.

That equality is stricter than how people type addresses. SQLite's "=" on text uses binary comparison by default, so "1 High St" and "1 high st" differ. So do "AB1 2CD" and "AB12CD", and so does a trailing space. The comment above the arguments already admits the NULL case: an empty compare value matches only rows storing an empty string and never rows holding NULL. Each miss makes the method fall through to the count-based key. The same address then gets stored again under a new number. This is a gap in what the method is for, which is recognising an address the customer already has.

Here is one example. Suppose the table holds four rows, and one of them has _id "3", CA_Address1 "1 High St" and CA_PostCode "AB1 2CD" for the customer. Under the present lines, a call with "1 high st" and "ab12cd" finds nothing and sets Number to "5". Under the new lines, the same call finds row 3 and sets Number to "3". Here is a second example. A row with CA_Address1 "Unit 4" and a NULL postcode, looked up with "Unit 4" and an empty postcode, currently misses and gets "5". With the new lines both postcodes tidy to the empty string, so it matches.

I considered pushing the tolerance into the selection. That would mean UPPER, REPLACE, IFNULL or COLLATE NOCASE around the columns. It keeps the work in the database, but it has drawbacks. The selection goes through a content provider, so how it is passed on is probably up to the provider. UPPER in SQLite folds only ASCII. REPLACE removes only the characters named, not tabs or other whitespace. The SQL rules also could not be reused for an item already in memory. A customer has only a handful of address rows, so reading them all and comparing in Java is cheap. It also gives one rule in one place.

So the lookup now queries only "CA_CustomerID=?", ordered "_id ASC" like LoadAllForCustomerID. It walks the cursor and reads the _id, CA_Address1 and CA_PostCode columns by getColumnIndexOrThrow. It compares each row through a private static helper, mIsSameAddress. The first match sets Number and returns. The finally block still closes the cursor on that path. If the loop ends without a match, or the cursor is null or empty, Number comes from GetNextCustomerAddressPK exactly as before. I keep passing strCustomerID as the raw argument, not String.valueOf, so a null customer id behaves as it does today.

The column names now appear both in the lookup and nowhere else in SQL text. I give them two private constants, kCOL_ADDRESS1 and kCOL_POSTCODE, next to the XML element names. That way the strings are written once.

The tidying lives in mNormaliseForCompare. A null or empty value becomes the empty string, which is what makes NULL and "" equal. Otherwise the value is trimmed, and every run of whitespace becomes one space, or is removed entirely when the caller asks for that. Then the result is upper-cased with Locale.UK. I pin the locale on purpose. With the default locale, a device set to Turkish would turn "i" into a dotted capital I. Then "Mill Lane" typed on that device would not match the stored form.

The first address line and the postcode get different space rules. In a street line, spaces separate words. "1 High St" and "1High St" are plausibly different text, so only repeated spaces collapse. In a UK postcode the inner space is cosmetic, and people drop or double it freely. So the postcode loses all whitespace before comparison. Punctuation is left alone, so "1, High St" still differs from "1 High St". Guessing about commas seems more likely to merge addresses that really differ.

The same comparison is useful outside the database lookup. A screen that already holds a list of cCustomerAddressItem for a customer could check whether a typed address is one of them without another query. That fits how the basket address activity loads such a list through LoadAllForCustomerID. I add a public instance method, MatchesAddress. It compares this item's Address1 and PostCode with given values through the same helper. Its name follows the capitalised style of the other public methods that act on stored data.

One behaviour a caller could notice concerns ties. When two stored rows tidy to the same address, the old query took whichever row the provider returned first, since no sort order was given. The new lookup takes the row with the lowest _id, because of "_id ASC". That choice is stable and matches LoadAllForCustomerID. Otherwise the only visible difference is that more lookups now reuse an existing key instead of getting the count-based one. That is the point of the change. The comment that described the old NULL behaviour becomes false, so it is replaced by one describing the tidy comparison. The class header also changes to say the match ignores case and spacing.

Some things stay as they are. GetNextCustomerAddressPK is untouched, and so is its count-plus-one rule. The same goes for the method signature, the ParseException in the throws clause, and the way an unmatched lookup still ends in that call. Endelement parsing, getFullAddress and mLoadAll keep their current behaviour, and the XML path used when a customer item feeds an address item its elements does not go near the new code.

For edge cases, both compare values may be null. That matches only a row whose address line and postcode are both NULL or empty, which is what the old code aimed at, now including NULL. A postcode made only of spaces tidies to the empty string and therefore matches an empty or NULL stored postcode. The column reads are set up only after moveToFirst succeeds. So an empty cursor never reaches getColumnIndexOrThrow, and the fallback runs.

A test should pin these points. A lookup that differs from the stored row only in case and spacing reuses its _id. A postcode with or without its inner space matches. An empty compare postcode matches a NULL stored one. A genuinely different first line still gets the count-based key, for example "5" when four rows exist. With two rows that tidy to the same address, the lower _id wins. MatchesAddress should be checked directly too, including with the Turkish default locale set. That confirms "mill lane" still matches "MILL LANE".

@@ -1,7 +1,8 @@
 /*
  * A customer address row that is filled from XML end-element events, loaded from the content
  * provider for one customer, and given a key. The key comes from an existing row with the same
- * customer, first address line and postcode, or else from a count-based next key. getFullAddress
+ * customer, first address line and postcode, compared without regard to case or spacing and with
+ * NULL treated as empty, or else from a count-based next key. getFullAddress
  * joins the non-empty address lines into one display string.
  */
 package uk.co.ixnenex.hydraquip.database.extended;
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -28,6 +30,9 @@
 	private static final String kXML_ELM_ADDRESS3 = "Address3";
 	private static final String kXML_ELM_ADDRESS4 = "Address4";
 	private static final String kXML_ELM_POSTCODE = "PostCode";
+	
+	private static final String kCOL_ADDRESS1 = "CA_Address1";
+	private static final String kCOL_POSTCODE = "CA_PostCode";
 	
 	@Override
 	public void endElement(String uri, String localName, String name,String value) throws SAXException 
@@ -91,24 +96,30 @@
 		Cursor oCursor = null;
 		try
 		{
-			// A null or empty address or postcode is sent as the empty string, so it matches only
-			// rows that store an empty string and never rows holding NULL.
-			String[] astrArgs = {strCustomerID, "", ""};
-			if (!TextUtils.isEmpty(strCompareAddress))
-				astrArgs[1] = strCompareAddress;
-			if (!TextUtils.isEmpty(strPostCode))
-				astrArgs[2] = strPostCode;
-			
-			oCursor = oContentResolver.query(kCONTENT_URI, null, "CA_CustomerID=? AND CA_Address1=? AND CA_PostCode=?", astrArgs, null);
-			// The first matching row's key is adopted; with no match, Number gets the count-based
-			// next key.
-			if (oCursor != null && oCursor.getCount() > 0)
+			// Every row of the customer is checked in _id order. The address line and postcode are
+			// compared after tidying, so case, extra spaces, the space inside a postcode and NULL
+			// against an empty value do not prevent a match.
+			String[] astrArgs = {strCustomerID};
+			oCursor = oContentResolver.query(kCONTENT_URI, null, "CA_CustomerID=?", astrArgs, "_id ASC");
+			if (oCursor != null && oCursor.moveToFirst())
 			{
-				oCursor.moveToFirst();
-				this.Number = oCursor.getString(oCursor.getColumnIndexOrThrow("_id"));
+				int iColID = oCursor.getColumnIndexOrThrow("_id");
+				int iColAddress1 = oCursor.getColumnIndexOrThrow(kCOL_ADDRESS1);
+				int iColPostCode = oCursor.getColumnIndexOrThrow(kCOL_POSTCODE);
+				do
+				{
+					// The first matching row's key is adopted.
+					if (mIsSameAddress(oCursor.getString(iColAddress1), oCursor.getString(iColPostCode), strCompareAddress, strPostCode))
+					{
+						this.Number = oCursor.getString(iColID);
+						return;
+					}
+				}
+				while (oCursor.moveToNext());
 			}
-			else
-				this.Number = GetNextCustomerAddressPK(oContentResolver);
+			
+			// With no match, Number gets the count-based next key.
+			this.Number = GetNextCustomerAddressPK(oContentResolver);
 		}
 		finally
 		{
@@ -136,6 +147,16 @@
 			sbAddress.append( this.PostCode);
 			
 		return sbAddress.toString();
+	}
+	
+	/**
+	 * Tells whether this address has the given first line and postcode, using the same tidy
+	 * comparison as LoadPKForCustomerID: case and extra spaces are ignored, the postcode is
+	 * compared without any spaces, and null counts as empty.
+	 */
+	public boolean MatchesAddress(String strCompareAddress, String strPostCode)
+	{
+		return mIsSameAddress(this.Address1, this.PostCode, strCompareAddress, strPostCode);
 	}
 	
 	private static ArrayList<cCustomerAddressItem> mLoadAll(Cursor oCursor) throws ParseException
@@ -165,4 +186,23 @@
 				oCursor.close();
 		}
 	}
+	
+	private static boolean mIsSameAddress(String strAddress1, String strPostCode, String strCompareAddress, String strComparePostCode)
+	{
+		return mNormaliseForCompare(strAddress1, false).equals(mNormaliseForCompare(strCompareAddress, false))
+			&& mNormaliseForCompare(strPostCode, true).equals(mNormaliseForCompare(strComparePostCode, true));
+	}
+	
+	/**
+	 * Null or empty gives "". Otherwise the value is trimmed, runs of whitespace become one space
+	 * (or nothing when bRemoveSpaces is set) and the result is upper-cased with a fixed locale.
+	 */
+	private static String mNormaliseForCompare(String strValue, boolean bRemoveSpaces)
+	{
+		if (TextUtils.isEmpty(strValue))
+			return "";
+		
+		String strResult = strValue.trim().replaceAll("\\s+", bRemoveSpaces ? "" : " ");
+		return strResult.toUpperCase(Locale.UK);
+	}
 }
